The long-press popup on app rows always offers the same three actions: add to desktop or positioning in the first slot, then app info, then uninstall. A screen that uses this adapter has no way to leave out app info or uninstall, even where offering them makes no sense, for example a list of recent apps where uninstalling from a search screen is not wanted. Callers should be able to choose, when they create the adapter or later, whether each of those two actions appears. Existing callers must keep getting all three actions exactly as today.

Today showQuickActions builds a new QuickActionPopup on every long press. It anchors the popup to the row's global visible rect and then adds three actions without conditions. The first slot is 103 when longClickEnabled is set and 100 otherwise, and both use the send-to-desktop icon and label. The second is 101 with the info icon and label, and the third is 102 with the uninstall icon and label. Then show is called. The only thing a caller can influence is the ID in the first slot, through the longClickEnabled constructor argument. That argument also controls whether long press is wired at all, so a caller cannot use it as a general knob for the popup's content.

The gap is that the popup's content is fixed. Any screen that wants long press but does not want an uninstall entry, or does not want an info entry, has no option short of copying the adapter. The adapter already decides one part of the popup per instance, so letting the same instance decide the other two slots fits its existing job.

I keep the first slot always present. It is the action that longClickEnabled already switches between 100 and 103, and making it optional would mix two meanings into one setting. It also guarantees that the popup never opens with nothing in it, whatever the caller turns off. Only 101 and 102 become optional, and each gets its own boolean field, infoActionEnabled and uninstallActionEnabled. Both default to true so the present behaviour stays the default.

I considered folding the choice into a single bitmask or a set of action IDs. That would make callers handle the raw numbers 101 and 102, which are magic values inside this class, and mistakes would surface as silently missing actions. Two named booleans are clearer for a class with exactly two optional entries, and they match how longClickEnabled is already exposed.

For construction I keep the three-argument constructor with the same signature. SearchActivity calls it twice with (this, list, isLauncherApp), so that signature must stay. It now delegates to a new five-argument constructor, passing true for both new flags. The five-argument constructor holds the body that used to live in the three-argument one: it stores context and items, fetches the vibrator service and stores longClickEnabled, then also stores the two new flags. Callers that change nothing still get all three actions. I also add plain setters and getters for both flags, because a screen may want to change this after the adapter already exists, for example when the same adapter instance is reused while switching modes.

Timing is simple here. The popup is rebuilt from scratch inside showQuickActions on each long press, and that method reads the flags from the adapter passed to it at that moment. A setter call therefore takes effect on the next long press with no notifyDataSetChanged, because nothing bound into the rows depends on these flags. onBindViewHolder decides only whether a long-click listener is attached, and that still depends only on the package name check and longClickEnabled, so I leave it alone.

In showQuickActions, the first addAction call stays exactly as it is. The calls for 101 and 102 are each wrapped in a check of the matching adapter flag. The relative order is kept, so the remaining actions still appear in the order first slot, info, uninstall, with disabled ones skipped. QuickActionListener probably dispatches on the action ID it receives. Since I only stop offering some IDs and never change the IDs themselves, its handling of 100, 101, 102 and 103 should need no change. That is worth checking, but omitting an action cannot send it an ID it does not already know.

Two examples. With longClickEnabled true and the defaults, the popup today holds 103, 101, 102, and it holds the same 103, 101, 102 afterwards. With longClickEnabled true and uninstallActionEnabled set to false, the popup today cannot be configured and would show 103, 101, 102. With the new lines it shows 103 and 101 only. With longClickEnabled false and both new flags false, the row gets a long-click listener only if the package name contains "model", and in that case the popup shows just 100.

The class header comment describes the popup as having the first action switched between 103 and 100. I extend it to say that the info and uninstall actions are on by default and can each be left out, so the comment stays true. The field comments for the new flags say which action IDs they govern and that they default to on.

A test should check that the three-argument constructor leaves both getters returning true. It should check that the five-argument constructor stores exactly what it is given, and that toggling a setter changes which addAction calls the next showQuickActions makes while the first slot stays unconditional. A popup test double that records the IDs passed to addAction would pin down both the contents and their order, for example 100, 102 when only info is disabled.

@@ -3,7 +3,8 @@
  * RecentAppClickListener on click. When long press is enabled, RecentAppLongClickListener calls
  * showQuickActions, which builds a QuickActionPopup wired to a QuickActionListener. The
  * longClickEnabled flag also decides whether the first popup action is positioning (103) or
- * send-to-desktop (100).
+ * send-to-desktop (100). The info (101) and uninstall (102) actions are shown by default and can
+ * each be left out of the popup.
  */
 package search.tips;
 
@@ -44,12 +45,31 @@
      * One Rect reused for each popup anchor, so it is overwritten on every long press.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Whether the popup offers the app info action (101). On by default.
+     */
+    private boolean infoActionEnabled = true;
+    /**
+     * Whether the popup offers the uninstall action (102). On by default.
+     */
+    private boolean uninstallActionEnabled = true;
 
     public AppListAdapter(Context context, ArrayList items, boolean longClickEnabled) {
+        this(context, items, longClickEnabled, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the popup offers the info
+     * and uninstall actions.
+     */
+    public AppListAdapter(Context context, ArrayList items, boolean longClickEnabled,
+                          boolean infoActionEnabled, boolean uninstallActionEnabled) {
         this.context = context;
         this.items = items;
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         this.longClickEnabled = longClickEnabled;
+        this.infoActionEnabled = infoActionEnabled;
+        this.uninstallActionEnabled = uninstallActionEnabled;
     }
 
     /**
@@ -65,8 +85,13 @@
         adapter.quickActionPopup = new QuickActionPopup(context, rect, view, new QuickActionListener(adapter, item2, context));
         // Both first-slot IDs use the same icon and label.
         adapter.quickActionPopup.addAction(adapter.longClickEnabled ? 103 : 100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
-        adapter.quickActionPopup.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
-        adapter.quickActionPopup.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+        // The first slot is always present, so the popup never opens empty.
+        if (adapter.infoActionEnabled) {
+            adapter.quickActionPopup.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
+        }
+        if (adapter.uninstallActionEnabled) {
+            adapter.quickActionPopup.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+        }
         adapter.quickActionPopup.show();
     }
 
@@ -90,6 +115,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Chooses whether later popups offer the app info action. Takes effect on the next long press,
+     * since the popup is rebuilt each time.
+     */
+    public void setInfoActionEnabled(boolean enabled) {
+        infoActionEnabled = enabled;
+    }
+
+    public boolean isInfoActionEnabled() {
+        return infoActionEnabled;
+    }
+
+    /**
+     * Chooses whether later popups offer the uninstall action. Takes effect on the next long
+     * press, since the popup is rebuilt each time.
+     */
+    public void setUninstallActionEnabled(boolean enabled) {
+        uninstallActionEnabled = enabled;
+    }
+
+    public boolean isUninstallActionEnabled() {
+        return uninstallActionEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentAppViewHolder(LayoutInflater.from(context)
